The background sync job keeps waking the device every fifteen minutes even when it has nothing to do. Runs end without retry when no session or stored account is left, when the stored account no longer holds a mobile role, when the server rejects the session, or when it reports a different user. But the periodic schedule stays in place, so the same dead end repeats indefinitely. When a run shows there is no eligible account, the job should remove its own schedule. The app already schedules it again when a mobile-role user signs in. Transient failures and foreground interruptions must keep behaving as they do now.

Today every run walks the same chain: it reads the stored identity and session key, calls "me", drains the sync queue, then refreshes bootstrap and notifications. When a step fails, the run ends through finish(retry). A transient failure asks for a backoff retry. Everything else ends with retry false. For a periodic job, jobFinished with retry false only means "done for this period". JobScheduler keeps the job and starts it again after PERIOD_MS.

That is right for most outcomes, but not for the ones that show there is no account to sync. In onStartJob, an empty session key, an empty stored id, a missing identity or a role that AppContract.mobileRole rejects all lead to cleanup() and return false. In the "me" callback, a user object that is missing, carries another id, or lacks a mobile role ends with finish(false). A 401 or 403 ends with finish(transientFailure(failure)), which is false for both codes. None of these can clear up by itself between two periods. Only a new sign-in in the app changes them, yet the schedule survives, and the device keeps waking and hitting the network every fifteen minutes for nothing.

Some sign-in handling already exists. The app schedules the job whenever it has a user whose role passes mobileRole, and schedule() returns early only when no scheduler is available or a persisted pending job already exists. So if the job removes itself, the next launch with an eligible user puts it back. That makes self-removal safe as long as it never removes a schedule that a fresh sign-in has just created.

I considered reusing the public cancel(Context). It does cancel JOB_ID, but it also posts finish(false) for the running instance, which I don't need at these points because the run has already been torn down. It also gives no way to notice that the account changed in between. Instead I add a private static helper that posts the removal to the main looper, checks again right before cancelling, and then calls scheduler.cancel(JOB_ID) inside the same swallowed RuntimeException guard that schedule and cancel use.

The removal is posted rather than done inline for a reason. In onStartJob the job is still mid-invocation when we return false. In the "me" path, jobFinished has just been called and the system handles it asynchronously. Posting lets both settle first. If cancelling a job that is still being wound down makes the system call onStopJob on this instance, that is harmless: active is already false, so retry is false and cleanup only clears fields that are already clear.

The re-check is what keeps this from fighting a sign-in. The posted runnable does nothing while activityForeground is true, because a sign-in only happens in the activity, and the activity will schedule the job itself. It also re-reads the stored identity and compares its id, or "" when there is none, with the account the run retired. If someone else is now stored, the cancel is skipped. To read the identity from a static context, identity() becomes a thin wrapper around a static storedIdentity(Context). That helper keeps the same SecureStore read of "last-user" and the same exception-to-null behaviour.

For the server side I add a small classifier next to transientFailure. It treats 401 and 403 from "me" as proof that the account is gone, and the run retires instead of finishing plainly. I leave 404 out on purpose. A misrouted request could produce it, and today it just ends the run, which stays the case. If ApiClient clears its own session on a 401 before calling back, valid() fails first and the run ends through the existing finish(false) branch. The following run then sees an empty session key and retires at its start, so the outcome is probably the same, one period later.

Retiring from a live run goes through a new retire() method. It returns at once when the run is inactive, which matches finish. Otherwise it captures accountId before finish(false) lets cleanup blank it, ends the run, and then posts the removal. It is only called from the "me" callback after valid(runGeneration) has passed, so the run is active there. In onStartJob the early-exit block captures accountId the same way before cleanup, tears down exactly as now, posts the removal and still returns false.

Some paths deliberately stay the same. The foreground check at the top of onStartJob returns false before anything else and does not retire. Neither do runs stopped through cancel, setActivityForeground, the timeout, onStopJob or onDestroy, or runs that fail valid() midway. Those mean the app took over or the session changed under the run, not that the account is gone. The bootstrap 403/404 branch also keeps dropping the cached bootstrap and ending without retry but without retiring. "me" has already accepted the account at that point, and a missing bootstrap probably just means there is nothing assigned yet.

Here is a concrete case. Suppose the stored identity's role fails mobileRole. Today onStartJob tears down and returns false, and fifteen minutes later the same thing happens again, with no end. With the change it tears down, returns false, and the posted runnable finds the app in the background and the stored id equal to the captured one. It cancels JOB_ID, so getPendingJob(JOB_ID) returns null from then on until the app schedules again.

A second case is a 401 on "me" while the session is still held. Today transientFailure gives false, jobFinished(params, false) runs and the periodic job stays. With the change retire() calls the same jobFinished(params, false) and then removes the job. A 503 is unchanged: transientFailure gives true, the run is retried with backoff and the schedule stays.

There is one edge I accept. identity() returns null on any SecureStore exception, so a transient read failure at the start of a run now removes the schedule instead of skipping one period. The app restores it on its next launch with a user, and a keystore that cannot be read would make every run a no-op anyway. An empty stored id compared against "" means the runnable also cancels when nothing is stored, which is the intended case.

Comments have to follow the behaviour. The header gets a sentence about self-removal. The onStartJob early-exit comment and the "me" user-check comment now say that these outcomes remove the schedule, and the new helpers carry their own explanations.

Tests should pin down several outcomes. No stored identity leaves no pending job. A non-mobile stored role does the same. A 401 and a 403 from "me" remove the job, while 503 and a network failure keep it and request a retry. A server user with a different id removes it. With the activity in the foreground, or with a different identity stored by the time the posted runnable runs, the pending job is kept. Finally, schedule() after a retirement creates a persisted job again.

@@ -5,7 +5,9 @@
  * a new generation number, and every asynchronous callback checks valid(runGeneration) first, so
  * callbacks from a stopped or replaced run return without touching state. finish, onStopJob and
  * onDestroy each bump the generation and call cleanup, which cancels the timeout and the pending
- * drain, closes the ApiClient and clears the static running pointer.
+ * drain, closes the ApiClient and clears the static running pointer. When a run shows that no
+ * eligible account is left, the job also removes its own periodic schedule. The activity schedules
+ * it again once a mobile-role account is signed in.
  */
 package dz.ahtravel.rafiq;
 
@@ -68,6 +70,27 @@
     }
   }
 
+  /**
+   * Removes the periodic job on the main looper after a run found no eligible account. It is
+   * skipped while the activity is in the foreground, or when the stored identity no longer names
+   * the retired account, because in both cases the activity owns scheduling for the signed-in user.
+   */
+  private static void retireSchedule(Context context, String retiredAccount) {
+    Context app = context.getApplicationContext();
+    MAIN.post(() -> {
+      if (activityForeground) return;
+      JSONObject stored = storedIdentity(app);
+      String storedId = stored == null ? "" : stored.optString("id");
+      if (!retiredAccount.equals(storedId)) return;
+      JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+      if (scheduler == null) return;
+      try {
+        scheduler.cancel(JOB_ID);
+      } catch (RuntimeException ignored) {
+      }
+    });
+  }
+
   public static void cancel(Context context) {
     JobScheduler scheduler = context.getSystemService(JobScheduler.class);
     if (scheduler != null) {
@@ -143,16 +166,19 @@
     JSONObject identity = identity();
     accountId = identity == null ? "" : identity.optString("id");
     // A missing session key, a missing stored id or a non-mobile role leaves nothing to sync, so
-    // state is torn down and the method returns false.
+    // state is torn down, the periodic schedule is removed and the method returns false. The
+    // account id is captured first because cleanup clears it.
     if (
         cookie.isEmpty()
             || accountId.isEmpty()
             || identity == null
             || !AppContract.mobileRole(identity.optString("role"))
     ) {
+      String retiredAccount = accountId;
       active = false;
       generation++;
       cleanup();
+      retireSchedule(this, retiredAccount);
       return false;
     }
     local = new LocalStore(this);
@@ -171,18 +197,23 @@
         return;
       }
       if (failure != null) {
-        finish(transientFailure(failure));
+        // A rejected session retires the job. Any other failure ends the run as before.
+        if (accountGone(failure)) {
+          retire();
+        } else {
+          finish(transientFailure(failure));
+        }
         return;
       }
       JSONObject user = response == null ? null : response.optJSONObject("user");
       // The server's user must match the stored id and still hold a mobile role, otherwise the run
-      // ends without retry.
+      // ends without retry and the periodic schedule is removed.
       if (
           user == null
               || !accountId.equals(user.optString("id"))
               || !AppContract.mobileRole(user.optString("role"))
       ) {
-        finish(false);
+        retire();
         return;
       }
       // The handle that local.sync returns is kept so that cleanup can cancel a drain that is
@@ -218,8 +249,12 @@
   }
 
   private JSONObject identity() {
+    return storedIdentity(this);
+  }
+
+  private static JSONObject storedIdentity(Context context) {
     try {
-      String stored = new SecureStore(this).get("last-user");
+      String stored = new SecureStore(context).get("last-user");
       return stored == null ? null : new JSONObject(stored);
     } catch (Exception ignored) {
       return null;
@@ -247,6 +282,25 @@
   private boolean transientFailure(ApiClient.Failure failure) {
     return failure != null
         && (failure.network || failure.status == 408 || failure.status == 429 || failure.status >= 500);
+  }
+
+  /**
+   * True when the "me" endpoint rejects the session with 401 or 403, which no later run can
+   * change without a new sign-in.
+   */
+  private boolean accountGone(ApiClient.Failure failure) {
+    return failure != null && !failure.network && (failure.status == 401 || failure.status == 403);
+  }
+
+  /**
+   * Ends the run without retry and removes the periodic job. The account id is read before finish
+   * clears it, so the posted removal can check that the same account is still stored.
+   */
+  private void retire() {
+    if (!active) return;
+    String retiredAccount = accountId;
+    finish(false);
+    retireSchedule(this, retiredAccount);
   }
 
   /**
